The repair table shows its status line trimmed to a fixed width with a trailing "...". Any longer status, which is likely in some translations, has its end cut off, and there is no way to read the full message on the screen. When the status has been shortened, hovering the mouse over it should show the complete text in a tooltip. Statuses that already fit should behave exactly as they do now, with no tooltip. The visible layout should not change, and item tooltips should keep working as they do.

In the label pass, `m_280003_` builds the status from the menu's translation key. It passes the status through `trim(status, 102)` and draws it at (35, 58) in `MUTATED`. `trim` returns the component untouched when its width is at most `maxWidth`. Otherwise it shortens the plain string one character at a time and appends "...". The dropped characters are lost, so a long status cannot be read anywhere on the screen. That is the gap to close.

A tooltip on the status line is the natural fix. The screen already ends its render pass with `m_280072_`, which is the inherited item tooltip call. A second tooltip pass after it follows the same pattern and stays on top of everything else. I could instead widen the allowed width or wrap the text onto a second line. The status sits just above the bay's bottom edge, though, and the cost string shares that row, so more room on screen would disturb a carefully measured layout. A hover tooltip leaves the layout exactly as it is.

The position and width of the status now appear as bare numbers in the label pass. The tooltip hit test needs the same numbers, so I am pulling them into constants: `STATUS_X` 35, `STATUS_Y` 58 and `STATUS_MAX_WIDTH` 102. The label pass will then draw from the same values the hover check reads. A later layout tweak cannot move the text without also moving its hover area. For the height I use a `STATUS_HEIGHT` of 9, which matches one line of the default font. That avoids reaching for a font field the file does not touch today.

The label pass works in coordinates relative to the panel. The mouse arrives in screen coordinates, so the check subtracts `f_97735_` and `f_97736_` before comparing. The hover area is only as wide as the text actually drawn, which is the width of the trimmed string including its ellipsis. An empty stretch to the right of a short trimmed string does not trigger it. The tooltip itself carries the untrimmed `status` component, so it still keeps whatever the translation provides.

The tooltip appears only when trimming happened. The new method first measures the full status and returns early when that width is at most `STATUS_MAX_WIDTH`. This is the same `<=` test that `trim` uses, so "trimmed" and "shows a tooltip" can never disagree. A status that fits gets no tooltip and draws exactly as before.

Take two examples. Suppose the status measures 80 pixels. Today it draws at (35, 58) unchanged, and afterwards the same happens, with no tooltip at any mouse position. Now suppose it measures 140 pixels. Today the drawn text is shortened until it plus "..." fits in 102 pixels, and the rest is gone. With the change, the mouse at panel-relative (40, 60) gives relX 40, which lies in [35, 35 + shown width), and relY 60, which lies in [58, 67). The full 140-pixel status then appears as a tooltip at the cursor. At relY 70 nothing appears.

There is also an edge case with `trim`. Its three-character floor means a very narrow limit could give a drawn string wider than that limit. The hover width uses the measured drawn string, so the hover area still matches what is on screen. The status row lies below the slot frames, whose outer edges end at y + 54, so it should not compete with the slot hover that drives the item tooltip. I call the status tooltip after `m_280072_` and update the comment in `m_88315_`, which currently says the item tooltip call comes last.

A test would open the screen with a menu whose status key resolves to a long string. It should then check that a hover inside the status box produces a tooltip containing the full text. It should also check that a hover outside the box, or any hover when the status is short, produces none. The existing checks on screen title and type are unaffected, because the constructor and the title handling stay the same.

@@ -34,6 +34,13 @@
     private static final int BLOOD = 0xFF8C2430;
     private static final int BLOOD_DARK = 0xFF3C1216;
 
+    // The status line's position and width limit, shared by the label pass and the hover check so
+    // the tooltip area always matches the drawn text. The height is one line of the default font.
+    private static final int STATUS_X = 35;
+    private static final int STATUS_Y = 58;
+    private static final int STATUS_MAX_WIDTH = 102;
+    private static final int STATUS_HEIGHT = 9;
+
     public MutatedRepairTableScreen(MutatedRepairTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // 176 by 166 is the panel size every draw method measures from; the label offsets put the
@@ -183,7 +190,7 @@
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, TEXT, false);
 
         Component status = Component.m_237115_(this.f_97732_.getStatusTranslationKey());
-        graphics.m_280614_(this.f_96547_, trim(status, 102), 35, 58, MUTATED, false);
+        graphics.m_280614_(this.f_96547_, trim(status, STATUS_MAX_WIDTH), STATUS_X, STATUS_Y, MUTATED, false);
 
         if (this.f_97732_.getRepairCost() > 0) {
             Component cost = Component.m_237110_("status.noches_muertas.repair.cost", this.f_97732_.getRepairCost());
@@ -207,12 +214,31 @@
         return Component.m_237113_(text + "...");
     }
 
+    private void renderStatusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        Component status = Component.m_237115_(this.f_97732_.getStatusTranslationKey());
+
+        // Only a status that trim shortened gets a tooltip; one that fits is already shown in full.
+        if (this.f_96547_.m_92895_(status.getString()) <= STATUS_MAX_WIDTH) {
+            return;
+        }
+
+        int shownWidth = this.f_96547_.m_92895_(trim(status, STATUS_MAX_WIDTH).getString());
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+
+        if (relX >= STATUS_X && relX < STATUS_X + shownWidth && relY >= STATUS_Y && relY < STATUS_Y + STATUS_HEIGHT) {
+            graphics.m_280557_(this.f_96547_, status, mouseX, mouseY);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background goes first so the inherited pass, which draws the background and label
-        // methods above, paints over it; the tooltip call comes last so it stays on top.
+        // methods above, paints over it; the item and status tooltip calls come last so they stay
+        // on top.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        renderStatusTooltip(graphics, mouseX, mouseY);
     }
 }
